The community picker shows every community the server returns as one long, unfiltered list. This is especially painful when location fails or is off, because the request then goes out without a city. The user must scroll through all of it to find their own estate.

Add a search field above the list that narrows the rows, as the user types, to communities whose city name or community name contains the typed text. Case should not matter. Tapping a filtered row must still pick exactly that community, in both the property_switch flow and the return-a-result flow.

Today the activity requests the community list once, either with the located city or with no city. In onSuccessResponse it stores the JSON array in communityList and builds one display string per entry in the form city, two spaces, community name. It hands those strings to an ArrayAdapter on lvCommunity. The click listener passes the tapped position straight into communityList.optJSONObject(position). The only thing holding that together is the promise in the field comment: row positions equal array indices because the names are built in the same loop and order.

The gap is for the user. When location fails, or the caller does not ask for auto-location, requestCommunityList(null) asks for communities without a city filter, so the list can be long. Even with a located city, a large city may have many estates. There is no way to narrow the list.

I want a search field that filters locally, on the data already downloaded. I could send a keyword to the server with each keystroke. But that would mean a new request parameter the endpoint may not understand, a loading dialog on every character, since the request goes through newExecutePostRequestWithDialog, and a change to the request protocol. Local filtering keeps the request exactly as it is and responds instantly.

The layout file is out of reach for this change, so the field is built in code: an EditText created with this as its context, given a hint and single-line input. It goes on the list with lvCommunity.addHeaderView(etSearch, null, false). As a header it scrolls with the rows and needs no change to activity_choose_city. Passing false for isSelectable means taps on the header are not delivered as item clicks. On older platforms a header has to be added before setAdapter. It is added in onCreate, right after lvCommunity is found, and no adapter exists until the first response arrives, so that order holds.

The header breaks the position-equals-index promise in two ways. First, ListView positions now count the header, so the first community row is position 1. Second, once rows are filtered, a row's position no longer matches its index in the full array. So I keep communityList as the full response and add shownCommunities, a List<JSONObject> that holds the objects behind the visible rows in row order. The click handler subtracts lvCommunity.getHeaderViewsCount() from the position. If the result falls inside shownCommunities, it calls chooseCommunity with that object. If it does not, the tap is ignored rather than reaching past the list. Both field comments are rewritten to describe this split. The file's opening comment is updated to say the list can be searched and that taps map back through the shown subset, and the Chinese class comment is updated to say the list can be searched by city or community name.

The building of rows moves out of onSuccessResponse into a new private method, showCommunities(String keyword). Both the response and the text watcher call it. It trims the keyword, lowercases it with the default locale, and walks communityList. An entry is kept when the keyword is empty, or when the lowercased city name or community name contains it. Each kept entry is added to shownCommunities and its display string to names, in the same iteration. That keeps the two lists aligned by construction, and the new field comment states this. It ends with the same setAdapter call on a new ArrayAdapter with android.R.layout.simple_list_item_1 that the response handler uses today. I rebuild the adapter rather than using ArrayAdapter's own Filter. That filter matches word prefixes of the combined string, would filter the strings but not the JSON objects, and runs asynchronously, which would make the mapping from row to object fragile.

onSuccessResponse keeps its first line unchanged: a missing or non-array "list" still becomes an empty JSONArray. It then calls showCommunities(etSearch.getText().toString()) instead of building rows inline. Because it passes the current text of the field, anything the user typed while the request dialog was up is applied to the fresh list, not silently dropped.

The text watcher only needs afterTextChanged, which calls showCommunities(s.toString()). beforeTextChanged and onTextChanged stay empty, as the interface requires. New imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale.

Here is a concrete case. Say the response list holds two entries: one with cityName "CityA" and smallCommunityName "GardenB", one with cityName "CityA" and smallCommunityName "ParkC". Today the rows are "CityA  GardenB" at position 0 and "CityA  ParkC" at position 1, and tapping position 1 picks ParkC. After the change, with an empty search field, the header sits at position 0 and the rows are at positions 1 and 2. Tapping position 2 gives index 1, which is ParkC in shownCommunities, the same choice as before. If the user types "park", only "CityA  ParkC" remains, at position 1. Index 0 in shownCommunities is ParkC, so chooseCommunity receives the right object. The old lookup into the full array at that same row would also have returned ParkC, but only because the header shift and the filter shift happen to cancel out. Typing "citya" keeps both rows, because the city name also matches and case is ignored.

A few edge cases. Before any response, communityList is the initial empty JSONArray, so typing early just sets an empty adapter and nothing breaks. A keyword of only spaces trims to empty and shows everything. optJSONObject returns null for an entry that is not an object. The old loop would call optString on that null and crash. Now such an entry has to be skipped, because the filter reads its names before deciding. Skipping it cannot misalign the rows, since shownCommunities only ever holds what is displayed. chooseCommunity itself is untouched, so the property_switch branch still writes "smallCommunityCode" and "smallCommunityname" to preferences and opens MainActivity. The other branch still returns "smallCommunityCode" and "smallCommunityName" as extras. The request parameters and the URL are unchanged.

The setAdapter call in showCommunities uses mContext, exactly as the response handler did. The watcher can call it on keystrokes before any response, so mContext must already be set by then. The base activity probably sets it in its own onCreate, but that still needs checking. The EditText itself is created with this to avoid depending on that.

Existing callers keep working. UserLoginActivity starts the activity with an intent as before. The login test builds it through Robolectric and calls CallBackUpadteLocationSuccess with "杭州市" as the city, which still sets the label and calls requestCommunityList with that name.

A test should pin down the following. After a stubbed response with two communities, the adapter holds two rows and lvCommunity has one header. Setting the field text to part of one community name leaves one row, and performing an item click at position 1 returns that community's code and name in the result intent. Clearing the text restores both rows. Text typed before the response is applied once the response arrives. A list entry that is not an object is left out instead of crashing the screen.

@@ -2,7 +2,9 @@
  * Lets the user pick a residential community from a server list. When started with isAutoLocation,
  * it first locates the device through the base class and asks only for communities in the city
  * found. On a location failure, or without auto-location, it asks without a city. The downloaded
- * JSON array is kept in communityList so a tapped row maps back to its object by position. On a
+ * JSON array is kept in communityList. A search field above the rows narrows them to the
+ * communities whose city or community name contains the typed text, ignoring case, and a tapped
+ * row maps back to its object through the subset shown. On a
  * choice, property_switch mode saves the code and name to shared preferences and opens
  * MainActivity. Any other mode returns them as the activity result. Both paths then finish.
  */
@@ -10,10 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,20 +36,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 选择城市小区（游客模式）：可自动定位城市；"property_switch"模式下保存所选小区并进入首页，否则返回所选小区
+ * 选择城市小区（游客模式）：可自动定位城市；可按城市或小区名称搜索；"property_switch"模式下保存所选小区并进入首页，否则返回所选小区
  */
 public class ChooseCityActivity extends LocationVolleyBaseActivity {
 
     private TextView tvLocationCity;
     private ListView lvCommunity;
+    private EditText etSearch;
     private String propertyMode;
     /**
-     * Replaced on each response. Row positions match indices here because the adapter names are
-     * built in the same loop and order.
+     * The full list from the last response, replaced on each response. The rows show only the
+     * filtered subset held in shownCommunities.
      */
     private JSONArray communityList = new JSONArray();
+    /**
+     * The communities behind the visible rows, in row order. Row positions minus the header count
+     * match indices here because the adapter names are built in the same loop and order.
+     */
+    private List<JSONObject> shownCommunities = new ArrayList<JSONObject>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +74,34 @@
         });
         tvLocationCity = (TextView) findViewById(R.id.tv_location_city);
         lvCommunity = (ListView) findViewById(R.id.lv_community);
+        etSearch = new EditText(this);
+        etSearch.setHint("输入城市或小区名称搜索");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCommunities(s.toString());
+            }
+        });
+        // The header must be added before any adapter is set. It is not selectable, so taps on it
+        // do not reach onItemClick.
+        lvCommunity.addHeaderView(etSearch, null, false);
         lvCommunity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                chooseCommunity(communityList.optJSONObject(position));
+                // Positions count the search header, so shift them back before the lookup.
+                int index = position - lvCommunity.getHeaderViewsCount();
+                if (index >= 0 && index < shownCommunities.size()) {
+                    chooseCommunity(shownCommunities.get(index));
+                }
             }
         });
         // This is null when the extra is absent, which leads chooseCommunity to return a result
@@ -110,16 +146,37 @@
                         // A missing or non-array "list" becomes an empty array, which clears the
                         // rows.
                         communityList = data.optJSONArray("list") == null ? new JSONArray() : data.optJSONArray("list");
-                        List<String> names = new ArrayList<String>();
-                        for (int i = 0; i < communityList.length(); i++) {
-                            JSONObject community = communityList.optJSONObject(i);
-                            // Each row shows the city and community names separated by two spaces,
-                            // e.g. "CityA  GardenB".
-                            names.add(community.optString("cityName") + "  " + community.optString("smallCommunityName"));
-                        }
-                        lvCommunity.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names));
+                        // Re-apply whatever the user typed while the list was loading.
+                        showCommunities(etSearch.getText().toString());
                     }
                 }, true);
+    }
+
+    /**
+     * 按关键字筛选小区；关键字为空时显示全部
+     */
+    private void showCommunities(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        shownCommunities = new ArrayList<JSONObject>();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < communityList.length(); i++) {
+            JSONObject community = communityList.optJSONObject(i);
+            if (community == null) {
+                continue;
+            }
+            String cityName = community.optString("cityName");
+            String communityName = community.optString("smallCommunityName");
+            if (key.length() > 0
+                    && !cityName.toLowerCase(Locale.getDefault()).contains(key)
+                    && !communityName.toLowerCase(Locale.getDefault()).contains(key)) {
+                continue;
+            }
+            shownCommunities.add(community);
+            // Each row shows the city and community names separated by two spaces,
+            // e.g. "CityA  GardenB".
+            names.add(cityName + "  " + communityName);
+        }
+        lvCommunity.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names));
     }
 
     private void chooseCommunity(JSONObject community) {
